When a verification code request fails on the registration screen, the code button stays locked and counts down for the full 60 seconds. This happens both when the network call errors out and when the server answers but refuses to send a code. In both cases no code is on its way, yet the user has to wait a minute before asking again. The button should unlock as soon as a request is known to have failed or been refused. The countdown should run its full length only when the server accepts the request.

Right now `sendIdentify` checks that the phone field is not empty. It then locks `tv_identify`, starts the `MyTimer` countdown, turns the button orange and fires `request.sendIdentify(phone)`. The comment above the lock says it plainly: the button stays locked for the whole countdown even if the request fails, and only `MyTimer.onFinish` unlocks it. In the observer, `onError` only shows `LoadingToast.error()` and prints the stack trace. `onNext` cancels the loading toast, has an empty branch for status "1" and shows the server message every time. None of these paths touches the countdown.

The cause is simple. Locking and unlocking are tied to the timer and not to the outcome of the request. The lock up front makes sense, because it stops double taps while the request is in flight. But once the outcome is known to be bad, the lock only blocks the user from a retry. The same status "1" check that `next()` uses to mean "accepted" marks success here too. So any other status is a refusal, and the user has just been shown the server's reason for it.

I want to keep the early lock, because that is what guards against repeated taps before an answer arrives. I only want to cut the countdown short on failure. One option is to move `time.start()` into the success branch of `onNext`. That would leave the button locked but showing no countdown while the request is pending, and a hung request would leave it locked with no visible state at all. Keeping the timer running from the tap and cancelling it on failure avoids both problems.

`CountDownTimer.cancel()` does not call `onFinish`. So cancelling alone would leave the button orange, showing the last seconds text and not clickable. The three lines in `onFinish` that restore the colour, the hint text and clickability need to be shared. I will pull them into a small private method that `onFinish` calls. A second method will cancel the timer and then restore the button, and the error path and the refusal path will both call it. The inner `MyTimer` can call a private method of the outer activity directly, so `onFinish` behaves exactly as before.

The refusal path goes into a new `else` on the existing status check, next to the empty success branch. The `showToast` with `response.getMessage()` stays after the `if`/`else`, so the message is still shown on every response, as its comment says. The comment above the lock becomes false once this change lands, so I will rewrite it to say that the lock lasts the full countdown only while the request succeeds. An empty phone number still returns before anything is locked, so that path does not change.

Here are two examples. First, the user taps with a number entered and the network call errors. Today the button turns orange and ticks down from the first tick value (59 or 60, depending on rounding of `millisUntilFinished / 1000`) followed by the `can_send_repeat` text, and it can only be tapped again after 60 seconds. With the change, `onError` shows the error toast, and the button goes back to black with the `hint_identify` text and is clickable at once. Second, the server answers with a status other than "1". Today the user sees the message and the countdown keeps running. With the change, the user sees the same message and the button is unlocked. A status "1" answer behaves exactly as it does today.

There are a few edge cases. Calling `time.start()` after `cancel()` on the same `CountDownTimer` restarts it cleanly, so a retry after a failure gets a fresh 60 seconds. Callbacks arrive on the main thread through `AndroidSchedulers.mainThread()`, so touching `tv_identify` from them is safe. On destroy the subscription is unsubscribed before these callbacks could fire against dead views, and that path stays as it is. On some very old platform versions a tick that is already queued might still land just after cancel. It would rewrite the text once, and no later tick or finish would follow, so the text could stay on the seconds label. That is probably rare enough to accept.

A test should cover three cases. When the send request errors, `tv_identify` should be clickable and show the `hint_identify` text without waiting for the timer. When the response status is anything but "1", the same should hold, and the server message should still appear. When the status is "1", the button should stay unclickable and keep counting down until `onFinish`, which should restore it exactly as before.

@@ -123,7 +123,8 @@
             return;
         }
         // The code button is locked before the request goes out and stays locked for the whole
-        // countdown, even if the request fails, and only MyTimer.onFinish unlocks it.
+        // countdown only while the request succeeds. If the request fails or the server refuses
+        // to send a code, the countdown is cut short so the user can ask again at once.
         tv_identify.setClickable(false);
         time.start();
         tv_identify.setTextColor(getResources().getColor(R.color.orange));
@@ -142,6 +143,8 @@
                     {
                         LoadingToast.error();
                         e.printStackTrace();
+                        // No code was sent, so waiting out the countdown would only delay a retry.
+                        stopCountdown();
                     }
 
                     @Override
@@ -153,6 +156,11 @@
                         if ("1".equals(response.getStatus_code()))
                         {
                             // 成功了
+                        }
+                        else
+                        {
+                            // The server refused to send a code, so the button is unlocked again.
+                            stopCountdown();
                         }
                         CommonUtils.showToast(activity, response.getMessage());
                     }
@@ -249,6 +257,26 @@
     }
 
     /***
+     * 提前结束倒数，立即恢复获取验证码按钮
+     */
+    private void stopCountdown()
+    {
+        // cancel() does not call onFinish, so the button is restored here as well.
+        time.cancel();
+        resetIdentifyButton();
+    }
+
+    /***
+     * 恢复获取验证码按钮
+     */
+    private void resetIdentifyButton()
+    {
+        tv_identify.setTextColor(getResources().getColor(R.color.black_text));
+        tv_identify.setText(getString(R.string.hint_identify));
+        tv_identify.setClickable(true);
+    }
+
+    /***
      * 获取验证码之后进行倒数处理
      *
      */
@@ -262,9 +290,7 @@
         @Override
         public void onFinish()
         {
-            tv_identify.setTextColor(getResources().getColor(R.color.black_text));
-            tv_identify.setText(getString(R.string.hint_identify));
-            tv_identify.setClickable(true);
+            resetIdentifyButton();
         }
 
         @Override
